The environment data description only answers one diagnostic trouble code per call. A tester reading stored fault memory usually has a whole list of codes and wants the complete or the specific environment data for each one. Today every caller has to write the same loop, keep the code next to its result, and avoid asking twice for the same code. The wrapper should offer both trouble-code lookups, in both the standard and the Dts-typed flavour, for several codes at once. Each distinct code should map to its result, in the order the codes were given.

The class wraps a native handle and exposes three lookups of response parameter collections. There is the common set, the complete set for one trouble code, and the specific set for one trouble code. Each comes in two flavours: one cast to MCDDbResponseParameters and one cast to DtsDbResponseParameters. The keyed methods take a single long, pass it with DtsHandle and this to JNIDtsApi, and resolve the returned handle through ObjMapper.getObject. Nothing in the class handles more than one code per call.

That gap matters because of what this object is for. Environment data is looked up per trouble code, and trouble codes come in sets: a fault memory read normally yields several of them. A caller now writes a loop over the codes, builds its own association from code to result, and has to decide what to do with repeated codes. That loop gets written four times, once for each keyed method, and each copy may make different choices about ordering and duplicates. The class already knows what a trouble-code lookup is, so it is the natural owner of this loop.

I want batch forms of the four keyed lookups. They are getCompleteDbEnvDatasByDiagTroubleCodes and getSpecificDbEnvDatasForDiagTroubleCodes, plus the two AsDts counterparts. Each takes a long array and returns a map from trouble code to result. I make them plain public methods without @Override. The interfaces the class implements do not declare them, and I do not want to widen those interfaces, because other implementations would then have to follow. The existing single-code methods keep their signatures and bodies exactly as they are. The constructor and its creators are untouched, so the places that build the wrapper with new DtsDbEnvDataDescImpl(handle) keep compiling and behaving as before.

I considered having each batch method call JNIDtsApi directly in a loop. That would copy the native call and the ObjMapper.getObject resolution a second time for every method. The file already repeats those calls twice per lookup, once for each cast. Instead the batch methods delegate to the existing single-code methods through method references such as this::getCompleteDbEnvDatasByDiagTroubleCode. Then a batch call does exactly what the single call does for each code, including the cast, and any later change to a single lookup carries over to its batch form automatically.

To share the loop I need a small functional type that takes a long and may throw MCDException. The standard LongFunction cannot throw a checked exception, and I want MCDException to propagate unchanged rather than be wrapped. So I add a private nested interface, TroubleCodeLookup, with one method taking the trouble code. A private static generic helper, lookupEachTroubleCode, takes the array and such a lookup and builds the map. Both are private, so nothing outside the class depends on them.

For the map I use a LinkedHashMap so that iteration follows the order in which the codes are first given. That is the order the caller most likely wants to display. Repeated codes are looked up only once: the helper checks containsKey before calling the lookup. I use containsKey rather than a null test on get, because ObjMapper.getObject might resolve to null for some handle. A null value must still count as already looked up, so a duplicate never triggers a second native call. The result is wrapped with Collections.unmodifiableMap. Callers receive a snapshot of the lookup and should not mistake it for a live view of the database. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing Cleaner import.

Take the codes 0x123456, 0x654321, 0x123456 as an example. With the present lines, a caller looping over getCompleteDbEnvDatasByDiagTroubleCode makes three native calls. If it collects into a plain list, it ends up with three entries, two of them for the same code. With the new getCompleteDbEnvDatasByDiagTroubleCodes, two native calls happen, for 0x123456 and then 0x654321. The map holds two entries, iterating with 0x123456 first and 0x654321 second.

An empty array gives an empty, unmodifiable map. The for loop never runs, so there is no call to JNIDtsApi at all. A single-element array gives a one-entry map whose value is exactly what the single-code method returns for that code.

Error handling stays as in the single lookups. If the native call for any code throws MCDException, the helper does not catch it. The exception leaves the batch method unchanged, and the partially filled map is discarded. I prefer that to returning a partial map, because a silent gap would be easy to miss. A caller who wants best effort can still loop over the single-code methods.

A null array fails with a NullPointerException from the enhanced for loop, before any native call. I do not add a special check for that. The codes themselves go to native code unchanged, just as the comment on getCompleteDbEnvDatasByDiagTroubleCode says for the single lookup: no range check or conversion happens. The batch forms keep that behaviour, since they only delegate.

The Cleaner registration is unaffected. The helper is static, and the lookups it receives are method references bound to this. They live only for the duration of the call, so the wrapper is not kept reachable any longer than the call itself. The cleanup action still captures only the long handle, as before.

The file header comment describes three lookups and how each reaches JNIDtsApi. It does not become false, but it would leave the batch forms undocumented. I extend it with one sentence saying that the two keyed lookups also accept several codes and return one result per distinct code in first-seen order. Each new public method gets a short Javadoc naming the single lookup it is built on and stating the duplicate, ordering and failure behaviour. The comments on the existing methods stay accurate as they are, because those methods do not change.

A test should pin down several behaviours with a stubbed or real environment data description. A duplicate code is resolved only once, and the map's key order equals first-seen order. The values equal what the matching single-code method returns for the same code. An empty array gives an empty map. The returned map rejects put with UnsupportedOperationException. An MCDException from the second code propagates out of the batch call.

It is also worth checking that each AsDts batch form yields DtsDbResponseParameters values and the plain form MCDDbResponseParameters values, matching the casts in the delegated methods. The complete and specific batch methods must call their own native lookups and not each other's. That is the one mix-up a copy-and-paste of four near-identical methods invites, so a test should pass distinct codes to both and compare against the single methods.

@@ -3,7 +3,8 @@
  * parameter collections: the common ones, and two keyed by a diagnostic trouble code. Each lookup
  * calls JNIDtsApi with the handle and resolves the result through ObjMapper.getObject. A Cleaner
  * registered at construction releases the handle via ObjMapper.killByHandle when the wrapper is no
- * longer reachable.
+ * longer reachable. The two keyed lookups also accept several trouble codes at once and return one
+ * result per distinct code, in the order the codes are first given.
  */
 package com.ixtara.dts;
 
@@ -11,6 +12,9 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DtsDbEnvDataDescImpl implements ObjMapped, DtsDbEnvDataDesc, DtsDbObject, 
     DtsNamedObject, DtsObject {
@@ -76,6 +80,16 @@
   }
   
   /**
+   * Batch form of getCompleteDbEnvDatasByDiagTroubleCode. Each distinct trouble code is looked up
+   * once, in the order it first appears, and mapped to its result. An MCDException from any lookup
+   * aborts the whole batch.
+   */
+  public Map<Long, MCDDbResponseParameters> getCompleteDbEnvDatasByDiagTroubleCodes(long[] diagTroubleCodes) throws MCDException {
+    
+    return lookupEachTroubleCode(diagTroubleCodes, this::getCompleteDbEnvDatasByDiagTroubleCode);
+  }
+  
+  /**
    * Shares the native call with getCompleteDbEnvDatasByDiagTroubleCode and differs only in the
    * cast.
    */
@@ -87,6 +101,15 @@
   }
   
   /**
+   * Batch form of getCompleteDbEnvDatasByDiagTroubleCodeAsDts, with the same duplicate, ordering and
+   * failure behaviour as getCompleteDbEnvDatasByDiagTroubleCodes.
+   */
+  public Map<Long, DtsDbResponseParameters> getCompleteDbEnvDatasByDiagTroubleCodesAsDts(long[] diagTroubleCodes) throws MCDException {
+    
+    return lookupEachTroubleCode(diagTroubleCodes, this::getCompleteDbEnvDatasByDiagTroubleCodeAsDts);
+  }
+  
+  /**
    * Makes a different native call from the complete lookup, but with the same handle, wrapper and
    * trouble code arguments.
    */
@@ -97,6 +120,16 @@
         JNIDtsApi.DtsDbEnvDataDesc_getSpecificDbEnvDatasForDiagTroubleCode(DtsHandle, this, diagTroubleCode));   
   }
   
+  /**
+   * Batch form of getSpecificDbEnvDatasForDiagTroubleCode. Each distinct trouble code is looked up
+   * once, in the order it first appears, and mapped to its result. An MCDException from any lookup
+   * aborts the whole batch.
+   */
+  public Map<Long, MCDDbResponseParameters> getSpecificDbEnvDatasForDiagTroubleCodes(long[] diagTroubleCodes) throws MCDException {
+    
+    return lookupEachTroubleCode(diagTroubleCodes, this::getSpecificDbEnvDatasForDiagTroubleCode);
+  }
+  
   @Override
   public DtsDbResponseParameters getSpecificDbEnvDatasForDiagTroubleCodeAsDts(long diagTroubleCode) throws MCDException {
     
@@ -104,6 +137,15 @@
         JNIDtsApi.DtsDbEnvDataDesc_getSpecificDbEnvDatasForDiagTroubleCode(DtsHandle, this, diagTroubleCode));   
   }
   
+  /**
+   * Batch form of getSpecificDbEnvDatasForDiagTroubleCodeAsDts, with the same duplicate, ordering
+   * and failure behaviour as getSpecificDbEnvDatasForDiagTroubleCodes.
+   */
+  public Map<Long, DtsDbResponseParameters> getSpecificDbEnvDatasForDiagTroubleCodesAsDts(long[] diagTroubleCodes) throws MCDException {
+    
+    return lookupEachTroubleCode(diagTroubleCodes, this::getSpecificDbEnvDatasForDiagTroubleCodeAsDts);
+  }
+  
   @Override
   public String getLongNameID() throws MCDException {
     
@@ -152,4 +194,28 @@
     return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
     }
 
+  /**
+   * Signature shared by the single trouble code lookups, so the batch forms can reuse them and let
+   * MCDException pass through unchanged.
+   */
+  private interface TroubleCodeLookup<T> {
+    T lookup(long diagTroubleCode) throws MCDException;
+  }
+
+  /**
+   * Runs the given lookup once per distinct trouble code. The returned map keeps first-seen order
+   * and cannot be modified. A code whose result is null still counts as looked up. An empty array
+   * gives an empty map without any native call.
+   */
+  private static <T> Map<Long, T> lookupEachTroubleCode(long[] diagTroubleCodes,
+      TroubleCodeLookup<T> lookup) throws MCDException {
+    Map<Long, T> results = new LinkedHashMap<>();
+    for (long diagTroubleCode : diagTroubleCodes) {
+      if (!results.containsKey(diagTroubleCode)) {
+        results.put(diagTroubleCode, lookup.lookup(diagTroubleCode));
+      }
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
 }
